The new-features pager builds each page from three separate resource lists, one for sub titles, one for descriptions and one for images, which only line up by position. The page count comes from the sub title list alone. If someone adds or removes a page in one list but not the others, the pager either crashes on a later page or pairs a text with the wrong image, and nothing catches it at compile time. Each page should be defined in one place, with its sub title, description and image together, so the lists cannot drift apart.

Right now the activity keeps three private static int arrays, mSubTitles, mText and mImages, each with four entries. getPageSubTitle, getPageText and getPageImage each index their own array with the same position, and nrOfPages returns mSubTitles.length. The header comment even warns that the other two arrays need at least as many entries as mSubTitles. Keeping them in step is left entirely to whoever edits the file.

That is the weakness. The three arrays describe one thing, a page, but split it across three declarations many lines apart. Adding a fifth feature means touching three places in matching order. If a fifth sub title goes in without a fifth description, nrOfPages reports 5. When the pager asks for page 4, getPageText(4) reads mText[4] from a four-entry array and throws ArrayIndexOutOfBoundsException. If the entries are all present but one list has two items swapped, nothing fails at all. The page just shows the description of one feature next to the image of another. A maintainer has to line the arrays up by eye to notice either mistake.

I want one table in which each row is a complete page. I add a small private static nested class, Page, with three final int fields for the sub title string, the description string and the drawable, set through a constructor. One array, mPages, replaces the three int arrays. Each entry is a new Page call naming the three resources for that feature side by side. The getters read mPages[position].subTitle, .text and .image, and nrOfPages returns mPages.length. A page can no longer exist with only part of its content, and the count always matches the data every getter reads.

The code itself suggests a cheaper alternative: keep the three arrays and make nrOfPages return the minimum of the three lengths. That stops the crash but hides the mistake, because a half-added page silently disappears. It also does nothing about entries that are misaligned but the same length. Another option is a static check that the lengths are equal, but that only fails at runtime and still leaves three lists to keep in order. The single table removes the whole class of error instead of detecting part of it. It also keeps each feature's resources readable in one spot. A Java record or an enum would work too, but a plain final class with a constructor matches the file's style and needs nothing new from the language level or libraries.

I leave the resource identifiers alone. The four pages keep exactly the strings and drawables they have today and in the same order. getPageSubTitle(0) still returns R.string.new_feature_1_v2_14_sub_title, getPageImage(3) still returns R.drawable.new_feature_4, and nrOfPages still returns 4, as it does now from mSubTitles.length. The three removed arrays were private, so no other class can depend on them. The overridden methods keep their signatures, so the base pager class probably sees no difference. NEW_FEATURES_VERSION and startNextActivity stay as they are, including the task keys passed to markDone, because saved task state may depend on those strings.

For an out-of-range position the behaviour does not change. Today mSubTitles[4] throws ArrayIndexOutOfBoundsException. After the change mPages[4] throws the same exception before any field is read. The pager should only ask for positions below nrOfPages, so that path needs no guard. What changes is that a position below nrOfPages now always has all three values.

The header comment describes the parallel arrays and the rule that nrOfPages counts from mSubTitles alone. Both become false, so I rewrite it to say that the pages come from one table of entries, each holding a sub title, description and image, and that nrOfPages counts those entries. The part about ending the flow by recording tasks and opening the next startup screen is still accurate and stays.

A test should check that for every position from 0 up to nrOfPages minus 1, getPageSubTitle, getPageText and getPageImage return the same identifiers as before. For position 1 those are R.string.new_feature_2_v2_14_sub_title, R.string.new_feature_2_v2_14_description and R.drawable.new_feature_2. It should also check that nrOfPages is 4. Walking every position below the count also pins down that no getter throws inside the reported range. That is the property the old layout could not guarantee.

The change touches five places: the header comment, the three array declarations that become the nested class and the single table, the return in getPageSubTitle, the return in getPageText, and the adjacent returns of getPageImage and nrOfPages. No imports are needed, because Page uses only ints and the R references already in use.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four pages of the new-features pager from three parallel resource arrays, and ends
- * the flow by recording completed tasks and opening the next startup screen. All three arrays are
- * indexed by the same position. nrOfPages takes its count from mSubTitles alone, so the other two
- * arrays need at least as many entries.
+ * Supplies the four pages of the new-features pager from one table of page entries, and ends the
+ * flow by recording completed tasks and opening the next startup screen. Each entry holds the sub
+ * title, description and image of one page, so the three always belong together. nrOfPages counts
+ * the entries, so every position it reports has all three resources.
  */
 package com.brinelio.sovi.ui.newfeatures;
 
@@ -16,25 +16,34 @@
 
     public static final String NEW_FEATURES_VERSION = "1717";
 
-    private static final int[] mSubTitles = new int[]{
-            R.string.new_feature_1_v2_14_sub_title,
-            R.string.new_feature_2_v2_14_sub_title,
-            R.string.new_feature_3_v2_14_sub_title,
-            R.string.new_feature_4_v2_14_sub_title,
-    };
+    /**
+     * One page of the pager: the sub title, the description and the image shown together.
+     */
+    private static final class Page {
+        private final int subTitle;
+        private final int text;
+        private final int image;
 
-    private static final int[] mText = new int[] {
-            R.string.new_feature_1_v2_14_description,
-            R.string.new_feature_2_v2_14_description,
-            R.string.new_feature_3_v2_14_description,
-            R.string.new_feature_4_v2_14_description,
-    };
+        Page(int subTitle, int text, int image) {
+            this.subTitle = subTitle;
+            this.text = text;
+            this.image = image;
+        }
+    }
 
-    private static final int[] mImages = new int[] {
-            R.drawable.new_feature_1,
-            R.drawable.new_feature_2,
-            R.drawable.new_feature_3,
-            R.drawable.new_feature_4
+    private static final Page[] mPages = new Page[]{
+            new Page(R.string.new_feature_1_v2_14_sub_title,
+                    R.string.new_feature_1_v2_14_description,
+                    R.drawable.new_feature_1),
+            new Page(R.string.new_feature_2_v2_14_sub_title,
+                    R.string.new_feature_2_v2_14_description,
+                    R.drawable.new_feature_2),
+            new Page(R.string.new_feature_3_v2_14_sub_title,
+                    R.string.new_feature_3_v2_14_description,
+                    R.drawable.new_feature_3),
+            new Page(R.string.new_feature_4_v2_14_sub_title,
+                    R.string.new_feature_4_v2_14_description,
+                    R.drawable.new_feature_4),
     };
 
     @Override
@@ -44,22 +53,22 @@
 
     @Override
     protected int getPageSubTitle(int position) {
-        return mSubTitles[position];
+        return mPages[position].subTitle;
     }
 
     @Override
     protected int getPageText(int position) {
-        return mText[position];
+        return mPages[position].text;
     }
 
     @Override
     protected int getPageImage(int position) {
-        return mImages[position];
+        return mPages[position].image;
     }
 
     @Override
     protected int nrOfPages() {
-        return mSubTitles.length;
+        return mPages.length;
     }
 
     @Override
